The direct-reports picker, the teams picker and the header of the profile settings screen each spell out the same UI twice. The closed pickers build identical rows of selected names, their placeholders repeat the same count-or-hint choice, and the back and camera buttons repeat the same circle, padding and click styling. A change to any of these has to be made in two places, and the copies can drift apart. Each of these pieces should be described once. Nothing visible may change: texts, sizes, styles, icons, content descriptions and click behaviour all stay as they are.

This screen contains three pairs of near-identical code. In both pickers a closed dropdown shows a LazyRow that is 50.dp high, uses lazyRowState, has reverseLayout set to true, and renders one SettingsText per selected entry. The two rows differ only in the list they read: selectedDirectReports in one and selectedTeams in the other.

The placeholders form the second pair. Each is a Text in body1 style that shows the selection size followed by a noun when the list is not empty, and a search hint otherwise. The direct-reports picker uses "Members" and "Search direct report", and the teams picker uses "Teams" and "Search your team". Only the list and those two strings vary.

The third pair is in the header row. The back arrow and the camera icon are both Image calls with the same modifier chain: a black circle at alpha 0.3f drawn behind, then padding of 10.dp, then clickable. The drawable, the content description and the click action are the only differences. A comment above them already says that both buttons are meant to look the same, but nothing in the code ties the two chains together.

None of this is a bug today, because each pair still agrees. The risk is in maintenance. If somebody raises the row height or the circle's alpha in one copy, the other silently keeps the old value and the screen becomes inconsistent. Three small private composables in this file remove that risk: PickerPlaceholder, SelectedNamesRow and HeaderIconButton.

The tempting larger step is one generic picker composable that wraps DropdownField completely. I decide against it. The two pickers probably differ in real ways in their search and focus handling and in how they render dropdown entries, so a shared wrapper would need many lambda parameters and would be harder to read than two explicit call sites. It would also have to restate the receiver types of DropdownField's content lambdas, which are declared elsewhere. Sharing only the parts that are truly identical gives most of the benefit with little indirection.

For the names row I pass the list itself and a nameOf function, instead of a count or a list of names mapped beforehand. The present code reads the size inside the LazyRow content and indexes the list inside each item. With a List<T> parameter, SelectedNamesRow does exactly the same reads in the same places. A count captured in the caller could disagree with the list if the list shrank before the caller recomposed, and mapping the names up front would build a new list on every recomposition.

The generic parameter is needed because the two lists hold different element types, and nothing in these rows suggests that they share an interface beyond having a name. The call sites stay short, since T is inferred from the list and the trailing lambda is just it.name. I assume that both selections are ordinary lists, which fits the way they are indexed and measured now. The compiler will confirm that immediately.

I declare nameOf as returning String?, because a name is possibly nullable for at least one of the two types. The row keeps the string template "${nameOf(selected[it])}, ", so a null name would still be rendered as the text "null, ", exactly as the current template does. That output is not pretty, but changing it is a separate decision and does not belong in a refactor.

Take three selected direct reports named Ana, Ben and Cy. The present row creates three items with the texts "Ana, ", "Ben, " and "Cy, " in a reversed layout. The new row receives the same list, calls items(3), and produces the same three texts in the same order, because it still indexes from 0 and still sets reverseLayout. With an empty list, both versions create a row 50.dp high with no items, so the space under the closed field does not collapse.

The placeholder behaves the same way. With three members selected, the present expression gives "3 Members", and the new one evaluates 3 > 0 and gives "3 Members" as well. With no teams selected, isNotEmpty() is false today and the text is "Search your team"; a count of 0 also fails the check selectedCount > 0 and yields that same hint. With a single team, both versions say "1 Teams". The wording stays as it is, since correcting the plural would be a visible change.

For the header, HeaderIconButton keeps the order of the modifiers, and that order matters. The circle is drawn over the full padded area, while clickable comes after padding and therefore covers only the icon itself. Reordering them would enlarge the touch target and change the ripple, so I move the chain as it stands. The back button still wraps onBack() in a lambda, so whatever onBack returns is discarded, just as it is inside clickable today. The Row keeps its SpaceBetween arrangement, and each helper emits a single Image, so the two icons are placed as before.

All three helpers are private, so the public composables of this file keep their names and signatures and no caller has to change. SettingsText stays public and is still what renders the names. The only new import is LazyListState, because the scroll state now appears as a parameter type. The comments above the two closed rows remain true, and the remarks about the count text and the translucent circle move to the helpers that now implement them.

The scroll state must remain the caller's own object. The comment in the teams picker says that lazyRowState is shared with TeamVisibilityItem's scrolling, so SelectedNamesRow takes the state as a parameter and does not remember one internally. If it created its own state, scrolling to the latest selection would quietly stop working while everything still compiled.

A Compose UI test should pin down the visible texts: the hint for an empty selection, "3 Members" and "3 Teams" for three entries, and the comma-trailed names while a picker is closed. It should also find the header images by the content descriptions "arrowBack" and "camera" and check that a click on each triggers its own action, since swapped arguments are the likeliest mistake in this kind of consolidation. The row height and the circle are better covered by a screenshot comparison, if the project has a setup for that.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -73,6 +74,60 @@
     style = textStyle,
 )
 
+/**
+ * Placeholder of a picker's search field. It shows the selection count, e.g. 3 selected members
+ * gives "3 Members", and falls back to the search hint when nothing is picked.
+ */
+@Composable
+private fun PickerPlaceholder(
+    selectedCount: Int,
+    noun: String,
+    hint: String,
+) = Text(
+    text = if (selectedCount > 0) "$selectedCount $noun" else hint,
+    style = MaterialTheme.typography.body1,
+)
+
+/**
+ * Selection of a closed picker: a single reversed row of names, each followed by a comma. The
+ * scroll state belongs to the caller, which can move the row from outside.
+ */
+@Composable
+private fun <T> SelectedNamesRow(
+    state: LazyListState,
+    selected: List<T>,
+    nameOf: (T) -> String?,
+) = LazyRow(
+    modifier = Modifier.height(50.dp),
+    state = state,
+    reverseLayout = true,
+) {
+    items(selected.size) {
+        SettingsText(
+            text = "${nameOf(selected[it])}, ",
+            textStyle = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Icon button on the header photo. A translucent black circle is drawn behind the icon so it stays
+ * visible on top of the photo.
+ */
+@Composable
+private fun HeaderIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) = Image(
+    painter = painterResource(iconRes),
+    contentDescription = contentDescription,
+    modifier = Modifier
+        .drawBehind { drawCircle(Color.Black.copy(alpha = 0.3f)) }
+        .padding(10.dp)
+        .clickable { onClick() },
+)
+
 @Composable
 fun DirectReportsField(
     modifier: Modifier = Modifier,
@@ -112,14 +167,10 @@
                 profileSettingsViewModel.onInputDataChange(it)
             },
             {
-                // Placeholder shows the selection count, e.g. 3 selected members gives "3
-                // Members", and falls back to the search hint when nothing is picked.
-                Text(
-                    text = if (profileSettingsViewModel.selectedDirectReports.isNotEmpty())
-                        "${profileSettingsViewModel.selectedDirectReports.size} Members"
-                    else
-                        "Search direct report",
-                    style = MaterialTheme.typography.body1,
+                PickerPlaceholder(
+                    selectedCount = profileSettingsViewModel.selectedDirectReports.size,
+                    noun = "Members",
+                    hint = "Search direct report",
                 )
             },
             focused.value,
@@ -149,18 +200,7 @@
         // When closed, the selection collapses to a single reversed row of names, each followed by
         // a comma.
         if (focused.value.not())
-            LazyRow(
-                modifier = Modifier.height(50.dp),
-                state = lazyRowState,
-                reverseLayout = true,
-            ) {
-                items(profileSettingsViewModel.selectedDirectReports.size) {
-                    SettingsText(
-                        text = "${profileSettingsViewModel.selectedDirectReports[it].name}, ",
-                        textStyle = MaterialTheme.typography.body1,
-                    )
-                }
-            }
+            SelectedNamesRow(lazyRowState, profileSettingsViewModel.selectedDirectReports) { it.name }
     }
 }
 
@@ -232,24 +272,8 @@
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Both buttons draw a translucent black circle behind their icon so they stay visible
-            // on top of the photo.
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_back_white),
-                contentDescription = "arrowBack",
-                modifier = Modifier
-                    .drawBehind { drawCircle(Color.Black.copy(alpha = 0.3f)) }
-                    .padding(10.dp)
-                    .clickable { onBack() },
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_camera),
-                contentDescription = "camera",
-                modifier = Modifier
-                    .drawBehind { drawCircle(Color.Black.copy(alpha = 0.3f)) }
-                    .padding(10.dp)
-                    .clickable { launcher.launch("image/*") },
-            )
+            HeaderIconButton(R.drawable.ic_arrow_back_white, "arrowBack") { onBack() }
+            HeaderIconButton(R.drawable.ic_camera, "camera") { launcher.launch("image/*") }
         }
         // The list starts 70dp down and its first item is a 230dp spacer, so the fields begin at
         // 70 + 230 = 300dp, just under the image. The list fills maxHeight, so scrolling pulls the
@@ -303,12 +327,10 @@
                 model.onInputDataChange(it)
             },
             {
-                Text(
-                    text = if (profileSettingsViewModel.selectedTeams.isNotEmpty())
-                        "${profileSettingsViewModel.selectedTeams.size} Teams"
-                    else
-                        "Search your team",
-                    style = MaterialTheme.typography.body1,
+                PickerPlaceholder(
+                    selectedCount = profileSettingsViewModel.selectedTeams.size,
+                    noun = "Teams",
+                    hint = "Search your team",
                 )
             },
             focused.value,
@@ -347,17 +369,6 @@
         // When the picker is closed, the selected team names are shown in a reversed row that
         // shares lazyRowState with TeamVisibilityItem's scrolling.
         if (focused.value.not())
-            LazyRow(
-                modifier = Modifier.height(50.dp),
-                state = lazyRowState,
-                reverseLayout = true,
-            ) {
-                items(profileSettingsViewModel.selectedTeams.size) {
-                    SettingsText(
-                        text = "${profileSettingsViewModel.selectedTeams[it].name}, ",
-                        textStyle = MaterialTheme.typography.body1,
-                    )
-                }
-            }
+            SelectedNamesRow(lazyRowState, profileSettingsViewModel.selectedTeams) { it.name }
     }
 }
